When an image is written as JPEG, nobody can say how strongly it is compressed. Every JPEG comes out at whatever the encoder picks by default, so a photo that needs to stay sharp and a thumbnail that only needs to be small get the same treatment. Let callers choose the JPEG quality for an output, from 0 to 1, and refuse values outside that range. If the chosen quality cannot be applied because no JPEG encoder is available, writing should fail. PNG output, and JPEG output where no quality is asked for, must stay as they are today.

Output holds an image and a format, and writeTo passes both to ImageIO.write along with the stream. That convenience method takes an image, a format name and a destination, with no room for write parameters, so the encoder always runs on its defaults. For the JPEG writer that comes with the JDK the default quality is 0.75. The only thing a caller can vary before writing is what resize accepts, the format and the longest side. Shrinking the picture is therefore the only way to get a smaller JPEG, and there is no way at all to get a more faithful one.

This matters because JPEG is the lossy format here, and how much loss is acceptable depends on what the picture is for. ImageUtils checks hasAlpha, writes PNG when there is transparency and JPEG otherwise, and passes 0 as the side limit in both cases. Those full-size JPEGs are re-encoded at the default, and the calling code has no means of asking for anything else.

The first question is where the setting belongs. A third parameter on resize would work, but quality has nothing to do with geometry or pixels; it only matters when bytes are produced. Putting it on Output keeps the two apart and lets one scaled image be written at several qualities without drawing it again. A quality argument on writeTo would also do that, but then the code that configures the output and the code that owns the stream have to be the same. I prefer a method on Output, withJpegQuality, which returns a new Output carrying the value. Output's fields are final today, and returning a new object keeps it immutable.

Not asking for a quality has to remain a distinct state. I could store 0.75 as the default and always go through explicit parameters, but that would hard-code one encoder's default and move every existing caller onto a new path for no gain. So the field is a nullable Float, and null means the encoder decides. The existing two-argument constructor stays and passes null, while a private three-argument one serves the new method. With null in place, writeTo still makes the same ImageIO.write call as now, so resize(OutputFormat.JPEG, 0).writeTo(out) takes the path it takes today.

PNG is lossless, so a JPEG quality has no sensible meaning for it. Throwing when the format is PNG would force callers who pick the format from the alpha channel to branch a second time just to set the quality. I would rather let other formats ignore the value and say so in the Javadoc; the Jpeg in the method name makes that unsurprising. In writeTo the explicit path is taken only when the format is JPEG and a quality is present, so a PNG output with a quality set still reaches ImageIO.write.

For the explicit path I need an ImageWriter and its ImageWriteParam. I look the writer up by image type and format name through ImageIO.getImageWriters, which is also how ImageIO.write searches, so setting a quality should not quietly switch to a different encoder. The param goes to MODE_EXPLICIT and then receives the quality. ImageIO.createImageOutputStream wraps the caller's stream, and closing that wrapper flushes the encoded bytes without closing the stream underneath, so the caller keeps ownership of it as before. The writer is disposed in a finally block, which runs after the wrapper has been closed.

One difference deserves care. ImageIO.write returns false when no writer fits, and the present writeTo ignores that result. On the new path a missing writer has to be dealt with somehow, because there is nothing to configure. Writing nothing after someone explicitly asked for a quality would be a poor answer, so I throw an IOException, which writeTo already declares. I leave the default path's behaviour in that case alone, since changing it is a separate question and would affect callers who never asked for this option.

Range checking belongs in withJpegQuality rather than at write time. ImageWriteParam would reject a bad value too, but only once writing has begun, and never for PNG, where the value goes unused. Checking early gives the same answer for every format and points at the line with the mistake. I phrase the condition as the negation of being within 0 and 1, because NaN fails both comparisons and would slip through a test for being below 0 or above 1.

Some concrete values: for a JPEG output, writeTo(out) today encodes at the encoder's default, and it still does when nothing is set. With withJpegQuality(0.9f) first, the param carries 0.9 and the JDK encoder quantises less, normally giving a larger and more faithful file. With 0.3f the file is normally smaller. The values 0f and 1f are both accepted, while 1.5f raises IllegalArgumentException with the message "JPEG quality must be between 0 and 1: 1.5".

Tests should write one detailed image at 0.2 and 0.9 and check that the first result is shorter and that both decode to the same dimensions. They should check that PNG bytes are identical with and without a quality, that -0.1, 1.5 and NaN are refused, and that setting a quality leaves the Output it was called on at the default. A stream that records close would confirm it is left open. The header, the class comment and the Javadoc on resize should mention the option too, since a reader meets those before reaching Output.

@@ -1,7 +1,8 @@
 /*
  * Wraps one decoded image. load reads it with ImageIO and getMetadata reports on that source.
  * resize draws the source into a new image of the target format's pixel type, and the Output it
- * returns writes that image through ImageIO under the format's name. The source image is never
+ * returns writes that image through ImageIO under the format's name, at the writer's default
+ * compression or at the JPEG quality the caller sets on it. The source image is never
  * changed, so resize can be called again with another format or size.
  */
 package com.jaltatia.omada.common.util.image;
@@ -12,11 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Reads an image, and writes it again in a chosen format, scaled down when asked.
+ * Reads an image, and writes it again in a chosen format, scaled down when asked and, for JPEG, at
+ * a chosen quality.
  */
 public class ImageProcessor {
 
@@ -43,7 +51,8 @@
 
     /**
      * Scales the image so that neither side exceeds maxSide, keeping its aspect ratio; 0 keeps the
-     * size. JPEG has no alpha channel, so transparent pixels become opaque.
+     * size. JPEG has no alpha channel, so transparent pixels become opaque. It is written at the
+     * default quality unless {@link Output#withJpegQuality(float)} sets another.
      */
     public Output resize(OutputFormat format, int maxSide) {
         int width = image.getWidth();
@@ -82,14 +91,57 @@
     public static class Output {
         private final BufferedImage image;
         private final OutputFormat format;
+        // Null leaves the compression to the writer's default.
+        private final Float jpegQuality;
 
         Output(BufferedImage image, OutputFormat format) {
+            this(image, format, null);
+        }
+
+        private Output(BufferedImage image, OutputFormat format, Float jpegQuality) {
             this.image = image;
             this.format = format;
+            this.jpegQuality = jpegQuality;
+        }
+
+        /**
+         * Returns an output of the same image that is written as JPEG at the given quality, from 0
+         * (strongest compression) to 1 (best image). Other formats ignore it. Throws
+         * IllegalArgumentException when the quality is outside that range.
+         */
+        public Output withJpegQuality(float quality) {
+            // Negated so that NaN is refused as well.
+            if (!(quality >= 0f && quality <= 1f)) {
+                throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+            }
+            return new Output(image, format, quality);
         }
 
         public void writeTo(OutputStream output) throws IOException {
-            ImageIO.write(image, format.getFormatName(), output);
+            if (format == OutputFormat.JPEG && jpegQuality != null) {
+                writeWithQuality(output);
+            } else {
+                ImageIO.write(image, format.getFormatName(), output);
+            }
+        }
+
+        private void writeWithQuality(OutputStream output) throws IOException {
+            ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+            Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, format.getFormatName());
+            if (!writers.hasNext()) {
+                throw new IOException("No image writer for format " + format.getFormatName());
+            }
+            ImageWriter writer = writers.next();
+            // Closing the image stream flushes it but leaves the caller's output open.
+            try (ImageOutputStream stream = ImageIO.createImageOutputStream(output)) {
+                ImageWriteParam param = writer.getDefaultWriteParam();
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(jpegQuality);
+                writer.setOutput(stream);
+                writer.write(null, new IIOImage(image, null, null), param);
+            } finally {
+                writer.dispose();
+            }
         }
     }
 }
